The font manager can only ever hand out one typeface. FileStreamTypeface takes a font resource, but once the default font is loaded it ignores the argument and returns that font, so a screen that wants a second weight silently gets the regular one. Asking for a resource should give that resource's own typeface, loaded once and then reused, and an invalid resource should fail instead of yielding the default. getTypeFace must always mean the default font, even if that font failed to load and another succeeded. A failed load should stay retryable and leave no temporary file behind.

FileStreamTypeface looks like a general loader: it is public and takes a typefaceID. In practice the whole body sits behind a check that the single field tf is null, and the constructor already fills that field with R.raw.roboto_regular. After a normal start the parameter therefore has no influence at all. A caller asking for a bold font gets the regular one, with no exception and no null to hint that something went wrong.

The cause is that tf does two jobs. It is the cache for whatever was loaded, and it is also the answer getTypeFace gives. Those coincide only while there is exactly one font. When the default fails to load, the confusion runs the other way: tf is still null, so the next resource passed to FileStreamTypeface lands in tf, and getTypeFace starts returning it as though it were the default.

Take two example resources, 101 for the default and 102 for a bold font. Today the constructor loads 101 into tf, and FileStreamTypeface(102) finds tf non-null and returns the typeface of 101. With the new lines the lookup for 102 finds nothing, so the method copies that resource to tmp_102.raw, creates a typeface from it and stores it under 102. A second call with 102 returns the same object without copying, while getTypeFace still returns what is stored under 101.

The second example is a failed default. Suppose copying 101 throws an IOException in the constructor and a caller then loads 102 successfully. At present getTypeFace returns the font of 102 from then on. Afterwards it returns null, because nothing is stored under 101, until somebody asks FileStreamTypeface for 101 again and that load works. A null there is honest, and it is already what getTypeFace gives after a failed start.

So I replace the field with a map from resource to typeface and name the default resource once, in DEFAULT_FONT, which both the constructor and getTypeFace use. Adding a second field for a bold font would be smaller, but it would fix the set of fonts inside this class and leave the misleading parameter in place. Dropping the parameter would be truthful too, yet it would break a public method and take away the very thing a caller needs. The signature already promises the right behaviour, so I make the body keep that promise.

Several fonts also mean loads can happen long after construction and from more than one thread. Today the only load that normally runs is the constructor's, inside getInstance. I make FileStreamTypeface synchronized, so two threads asking for the same font load it once and share the result. getTypeFace stays free of that lock, because views call it while they are being built and should not wait for an unrelated font to be copied. That is why the map is a ConcurrentHashMap and not a plain one. Such a map refuses null values, so I store the typeface only when it is non-null; a null result is returned and retried later, just as it is now.

The temporary file needs attention as well. Every load currently writes to the same tmp.raw. The lock keeps two loads in this process apart, but the result of delete is ignored, and a typeface may well go on reading from the file it was created from. If a delete failed, writing the next font to the same path could damage one that is already in use. Putting the resource into the file name avoids that for the price of one expression.

Separate names have a side effect I have to handle. The file is deleted only after createFromFile succeeds, so an IO error leaves a partial copy behind. With one fixed name the next attempt overwrites it, but with a name per font each failing font could leave its own. I move the deletion into the finally block that also closes the input stream, which covers the success path, the IOException and any runtime exception from createFromFile. Deleting a file that was never created just returns false, so the block is safe if the copy fails early.

One more outcome changes for callers. Passing a resource that does not exist returns the default typeface today, because the resource is never opened. Now it is opened, and the platform throws its not-found exception. I think that is right for a programming mistake, and hiding it behind the default would bring back the silent wrong font. Any code that calls FileStreamTypeface directly with something other than the default still has to be checked, since it will begin to receive the font it names.

The button, checkbox and text view all go through getInstance(context).getTypeFace(), and nothing about that call changes: same signature, same default font, still null if that font could not be loaded. The comments do have to move with the code, because the file header speaks of one typeface, the field comment of one cached value, and the catch comment of tf staying null.

A test should load two distinct font resources and assert that the results are different objects, that repeating each call returns the same object, and that getTypeFace equals the result for R.raw.roboto_regular both before and after the second font is loaded. It should also check that the temporary folder is empty after a success. The failure path is worth pinning too: with a copy that throws, the method returns null, the folder is empty again, and a later call for the same resource succeeds once the fault is gone.

@@ -1,8 +1,10 @@
 /*
- * Loads one typeface from a raw font resource and shares it through a process-wide singleton. The
- * first getInstance call builds the instance; its constructor copies the resource into a file in
- * the cache directory, creates the typeface from that path and deletes the file. Later calls
- * return the same instance and ignore the context they pass. getTypeFace then returns the cached
+ * Loads typefaces from raw font resources and shares them through a process-wide singleton. The
+ * first getInstance call builds the instance, and its constructor loads the default font. Later
+ * calls return the same instance and ignore the context they pass. FileStreamTypeface loads any
+ * font resource: it copies the resource into a file in the cache directory, creates the typeface
+ * from that path, deletes the file and keeps the typeface for the next call with the same
+ * resource. Each resource has its own typeface. getTypeFace then returns the default
  * typeface, which stays null if the directory or the copy failed; SchneiderTextView reads it this
  * way in each of its constructors.
  */
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SchneiderFontManager {
 	/**
@@ -24,15 +28,20 @@
 	 */
 	private static SchneiderFontManager instance;
 	/**
-	 * Cached typeface; once it is non-null, FileStreamTypeface returns it without reading any
-	 * resource.
+	 * Font resource that the constructor loads and getTypeFace returns.
 	 */
-	private Typeface tf = null;
+	private static final int DEFAULT_FONT = R.raw.roboto_regular;
+	/**
+	 * Typefaces loaded so far, keyed by their font resource; once one is present,
+	 * FileStreamTypeface returns it without reading that resource again. The map is concurrent so
+	 * that getTypeFace can read it while another font is being loaded.
+	 */
+	private final Map<Integer, Typeface> typefaces = new ConcurrentHashMap<Integer, Typeface>();
 	private Context context;
 
 	private SchneiderFontManager(Context context) {
 		this.context = context;
-		FileStreamTypeface(R.raw.roboto_regular);
+		FileStreamTypeface(DEFAULT_FONT);
 	}
 
 	public static SchneiderFontManager getInstance(Context context) {
@@ -46,17 +55,29 @@
 		}
 	}
 
+	/**
+	 * Returns the typeface of the default font, or null if that font could not be loaded. Loading
+	 * other fonts never changes the result.
+	 */
 	public Typeface getTypeFace() {
-		return tf;
+		return typefaces.get(DEFAULT_FONT);
 	}
 
-	// Copies the raw font resource to a temporary file and loads the typeface from it
-	public Typeface FileStreamTypeface(int typefaceID) {
+	/**
+	 * Returns the typeface of the given raw font resource. The first call for a resource copies it
+	 * to a temporary file and loads the typeface from there; later calls return the same typeface.
+	 * Returns null if the copy failed. The method is synchronized so that concurrent calls for one
+	 * resource load it only once.
+	 */
+	public synchronized Typeface FileStreamTypeface(int typefaceID) {
+		Typeface tf = typefaces.get(typefaceID);
 		if (tf == null) {
 			// The font is copied into a folder in the app's cache directory because the typeface is read
 			// from a file path.
 			String fontDirPath = context.getCacheDir().getAbsolutePath() + "/schneider_font_tmp";
-			String tempFilePath = fontDirPath + "/tmp.raw";
+			// Each resource gets its own file name, so loading one font never writes to a file that
+			// the typeface of another font was created from.
+			String tempFilePath = fontDirPath + "/tmp_" + typefaceID + ".raw";
 			File fontDir = new File(fontDirPath);
 			if (!fontDir.exists()) {
 				if (!fontDir.mkdirs()) {
@@ -80,13 +101,17 @@
 				// The typeface is created only after bos is closed, so the file holds every
 				// written byte.
 				tf = Typeface.createFromFile(tempFilePath);
-				File deletefile = new File(tempFilePath);
-				deletefile.delete();
+				if (tf != null) {
+					typefaces.put(typefaceID, tf);
+				}
 			} catch (IOException e) {
-				// On an IO error null is returned and tf stays null, so a later call tries the
-				// copy again.
+				// On an IO error null is returned and nothing is stored for this resource, so a
+				// later call tries the copy again.
 				return null;
 			} finally {
+				// The copy is deleted whether or not the load worked, so that no font leaves its
+				// file behind in the cache directory.
+				new File(tempFilePath).delete();
 				try {
 					is.close();
 				} catch (IOException ignored) {
